When an API request made through action id 23 fails while its connection is being opened or configured, the failure escapes raw. Nothing is logged, and an IO failure does not carry the request URL, although the same failure during reading gets both. A failed request also never disconnects its connection here. Make every failure of the request, from opening the connection to reading the response, be logged and rethrown by the same rules, and disconnect the connection when the request fails. Successful requests must behave as they do now. This matters because setup failures currently leave no trace to diagnose.

The branch for id 23 runs one HTTPS request in several steps. It builds a `URL` from `httpRequest.f()`, opens it, casts the result to `HttpsURLConnection`, applies the request's settings through `configureConnection`, creates a `gt.l0_2` reader and finally calls `a()` on it. Only the last step, together with logging the response text, sits inside `runCatching`. Everything after that block, meaning the `reporter.c` call and the wrapping through `gi.v1_2.c`, depends on an exception having been captured there.

The cause is therefore the position of the capture. An exception thrown by `URL(...)`, `openConnection()`, the cast, `configureConnection` or the reader's constructor leaves `invoke` directly. It never reaches `reporter.c`, and an `IOException` among them is never passed to `gi.v1_2.c` with the URL. The caller gets different treatment for the same kind of failure, depending only on which step it happened in.

This is more than a theoretical gap. `openConnection()` is declared to throw `IOException`, and the `URL` constructor throws `MalformedURLException`, which is a subclass of it. `configureConnection` probably also writes the body of requests that have one. If it does, asking the connection for its output stream is what first contacts the server, so an unreachable host would fail in that step and not in the read.

Take a request whose `f()` returns `v1/tokens`, a string without a scheme. Under the present lines the `URL` constructor throws `MalformedURLException`, `runCatching` has not started, nothing is logged and the raw exception reaches the caller. Under the new lines the same exception is captured, logged with the existing text "Exception while making Stripe API request", and then thrown as whatever `gi.v1_2.c` builds from it and `v1/tokens`. As a second example, suppose `configureConnection` throws a `ConnectException`. Today it also escapes raw, whereas afterwards it is logged, the opened connection is disconnected and the wrapped exception is thrown.

I widen the existing `runCatching` so that it covers opening, configuring, creating the reader and reading. The alternative is a second capture around the setup steps with its own logging and wrapping, but that would duplicate the rules and let the two copies drift apart. Moving the steps into the block that already feeds the failure path keeps one set of rules, and the code after it needs no new decision about where the exception came from.

`url` and `reporter` have to be read before the block, because the failure path uses both. This changes the order slightly: the cast of `stripeApiCall.f` to `ys.b_2` now happens before any connection is opened, so a wrong type there fails earlier than it does today. An exception from `httpRequest.f()` itself still escapes uncaptured, which I accept, because without a URL there is nothing to wrap an IO failure with. The URL string is also read once now, so the address that is opened and the address that is reported cannot differ.

The connection needs attention too. On the failure path the present lines never call `disconnect()`. The reader may release the connection on its own when a read fails, which I would still have to check, but if `configureConnection` throws, no reader exists yet that could do so. I keep the opened connection in a nullable variable outside the block and call `disconnect()` after logging. The variable stays null when opening or the cast fails, and the safe call then does nothing. If the reader has already disconnected, a second `disconnect()` is harmless.

On success I leave the connection alone. The response is returned as soon as `exceptionOrNull()` yields null, before the new `disconnect()` call is reached. Disconnecting there as well would give up connection reuse and might affect a response that still reads from the stream, and the problem does not call for it.

Two effects are noticeable to callers. An IO failure during setup now arrives as the exception from `gi.v1_2.c`, so code that catches a plain `IOException` for that case alone would have to be checked. Read failures already arrive that way, so callers are probably prepared for it. Other exceptions keep their type but are now logged as well, for example the `ClassCastException` for a non-HTTPS URL. The callers I know of use ids 1, 2, 8, 16 and 25, so none of those reaches this branch. I also state the failure rule in the comment on `invoke`, because it is part of what a caller of id 23 can rely on.

A test should pin down the failure path for each stage. A request with a malformed URL should produce exactly one `reporter.c` call and the wrapped exception. A configuration step that throws an `IOException` should give the same result and also disconnect the connection, while one that throws an `IllegalStateException` should be logged and rethrown as the same instance. A successful request should return the response, log its text through `reporter.e` and never call `disconnect()` from this branch.

@@ -70,6 +70,9 @@
     /**
      * Casts happen inside each branch, so a wrong pairing of id and arguments only fails here, not
      * at construction.
+     *
+     * Id 23 logs a failed request before throwing, whichever step of the request failed: an
+     * IOException is thrown wrapped with the request URL, anything else is thrown unchanged.
      */
     override fun invoke(): Any? {
         return when (this.id) {
@@ -390,16 +393,22 @@
                 val stripeApiCall = this.extra as androidx.recyclerview.widget.l_2
                 val httpRequest = this.obj as gt.o0_2
                 val configureConnection = DispatchFunction2(13)
-                // Opens a connection to the request's URL; a non-HTTPS URL makes the cast throw.
-                val connection = URL(httpRequest.f()).openConnection() as HttpsURLConnection
-                // Applies the request's settings to the connection before the reader uses it.
-                configureConnection(connection, httpRequest)
-                val stripeResponseReader = gt.l0_2(connection)
+                // The failure path below needs both values whichever step fails, so they are read
+                // before the first step.
                 val url = httpRequest.f()
                 val reporter = stripeApiCall.f as ys.b_2
-                // Reads the response and logs its text; any failure is captured here instead of
-                // thrown.
+                // Set as soon as the connection is open, so that a failure in a later step can
+                // still release it.
+                var connection: HttpsURLConnection? = null
+                // Opens and configures the connection, reads the response and logs its text; a
+                // failure in any of these steps is captured here instead of thrown.
                 val stripeResponse = runCatching {
+                    // A non-HTTPS URL makes the cast throw.
+                    val opened = URL(url).openConnection() as HttpsURLConnection
+                    connection = opened
+                    // Applies the request's settings to the connection before the reader uses it.
+                    configureConnection(opened, httpRequest)
+                    val stripeResponseReader = gt.l0_2(opened)
                     val httpResponse = stripeResponseReader.a()
                     val message = httpResponse.toString()
                     reporter.e(message)
@@ -408,8 +417,11 @@
                 // On success the response is returned at once and nothing else runs.
                 val exceptionOrNull = stripeResponse.exceptionOrNull() ?: return stripeResponse.getOrNull()
                 reporter.c("Exception while making Stripe API request", exceptionOrNull)
-                // IO failures are logged, then rethrown wrapped with the request URL by gi.v1_2.c;
-                // other exceptions are logged and rethrown unchanged.
+                // A failed request has no further use for its connection; it is still null when
+                // opening it was the step that failed.
+                connection?.disconnect()
+                // IO failures from any step, setup included, are rethrown wrapped with the request
+                // URL by gi.v1_2.c; other exceptions are rethrown unchanged. Both are logged above.
                 if (exceptionOrNull is IOException) {
                     at.a_2.f
                     throw gi.v1_2.c(exceptionOrNull, url)
